The teacher detail page only behaves properly when the fetched teacher record is complete, and the server does not always send a complete one. If the record has no chat id, tapping chat does nothing at all. If it has no phone number, tapping call still tries to dial. If the name is missing, the chat tap crashes. A class without a name shows up as the word "null", and the class list always ends with an empty extra line. The page should show the data it has cleanly. When a contact action cannot work, the user should get a short message, the same way the circle button already says when there are no classes.

The screen fetches one Teacher record and hands it to refreshViews. That method fills the text fields and binds the chat, circle and call buttons to the record. The three buttons deal with incomplete data in three different ways. The circle button checks for a missing or empty class list, shows "没有班级信息" and returns. The chat button checks only `result.getEasemob() != null` and otherwise does nothing. Its comment says as much: "Without a chat id the tap does nothing." The call button checks nothing and passes `result.getMobile()` straight to `AndroidUtil.callPhone`. So the same kind of gap in the record gives a toast on one button, silence on another, and an attempt to dial on the third.

The chat path has a worse problem. Inside the easemob branch it builds the display name with `result.getTruename().replace("老师", "") + "老师"`. A record with a chat id but no name throws a NullPointerException on that tap. The activity then dies right after the page had loaded fine. The null check on easemob also lets an empty string through, and that would open a conversation with user id "".

The class list has its own gaps with the same cause. It builds the text with `class_school += courseInfo.getName() + "\n"`. Java string concatenation turns a null name into the four letters "null", so a nameless class shows as a literal "null" line. A null entry in the list throws, because `getName()` is called on it. Every name is also followed by a newline, so the text always ends with an empty line under the last class. The comment above the loop states the result: classes "A" and "B" give "A\nB\n".

I want one rule for "this field is missing" throughout refreshViews. A value counts as missing when it is null, empty, or only whitespace. A small private static helper, isBlank, expresses that in one place. I considered android.text.TextUtils.isEmpty, which the platform already provides. It does not treat a value like "  " as empty, though, and a whitespace-only chat id or phone number is as useless as an empty one. It would also need a new import for something that is one line of code. The helper takes a String. Chat id and mobile go into `bundle.putString` and `setText`, so they are strings. Class names are probably strings too, since they are only concatenated.

For the chat button, I am turning the existing guard around. If the chat id is blank, the tap shows "没有聊天账号" and returns, which matches the early return in the circle listener. Otherwise the bundle is built as before. The name used for the bundle falls back to "" when `getTruename()` is null. The rule of removing every "老师" and appending one is kept exactly as it is. So "王老师" and "王" still both become "王老师", and a missing name now becomes just "老师" instead of crashing. The comment above that line gets the extra case added, and the old "does nothing" comment is replaced, since it is no longer true.

For the call button, the same guard comes before the dial. A blank mobile shows "没有联系电话" and returns, and any other value goes to `AndroidUtil.callPhone` unchanged. What callPhone does with an empty or null number probably depends on its own internals. It likely builds a tel: URI that opens the dialer with nothing in it, or it fails. Either way the user gets nothing useful from it, and the toast fixes that without changing the call for real numbers.

For the class list, I am building the text with a StringBuilder. Null entries and entries with a blank name are skipped. A newline goes before every name except the first, so names are joined rather than terminated. If the classes list is null, or every entry is skipped, the text stays empty, as it does today for a null list. The comment above the loop changes to describe the joined form.

I am deliberately not changing the circle button. It already gives feedback for a missing or empty class list, and its bundle passes `class_id` from the extras and `result.getId()` as parents id. That is a separate question from missing data, and changing it could affect the circle screens. Its toast text also stays as it is.

I also leave tv_name and tv_mobile as they are. `TextView.setText` with a null CharSequence shows nothing instead of failing, so a missing name or number already shows up as an empty field. Adding placeholder text there would change what the page shows for complete records' neighbours without fixing a real failure.

Some concrete cases. For classes named "一班" and "二班", the text is "一班\n二班\n" today, with a blank line at the bottom, and will be "一班\n二班". For classes "一班", a class whose name is null, and "三班", today's text is "一班\nnull\n三班\n"; it will be "一班\n三班". For a record with easemob "t_1001" and truename null, the chat tap throws today. It will open ChatActivity with userId "t_1001" and userName "老师". For easemob "" the tap today opens a chat with an empty user id, and it will show "没有聊天账号" instead. For mobile "", the call tap today hands "" to callPhone, and it will show "没有联系电话".

Complete records get what they get today, apart from the class text. A non-blank chat id and a name give the same bundle keys and values. A non-blank mobile is passed unchanged. A list of named classes gives the same lines, without the trailing newline. Nothing changes in initExtras or initViews, in the intent extras this screen reads, in the requests, or in the bundle keys sent to ChatActivity and the circle screens. The screens that open this one keep working without any change.

One behaviour does change for a caller: a chat id that is only whitespace used to pass the old null check and now counts as missing. I think that is correct, because such an id cannot identify a chat user. The file's header comment describes what refreshViews binds, so I am adding a sentence there: each button shows a toast instead of acting when the record lacks what it needs. The refreshViews javadoc gets a note that no field is assumed to be present.

A test should fix the class text for a list with a null entry, a blank name and two real names, and check that there is no leading or trailing newline. It should check that a null class list and an all-blank list both give an empty string. For the buttons, a Robolectric-style test should click chat with a null and with a whitespace chat id and assert the toast is shown and no activity is started. It should click chat with a valid id and null name and assert userName "老师". It should click call with a blank mobile and assert callPhone is never reached. It should also check isBlank directly for null, "", "  " and a normal value.

@@ -2,7 +2,8 @@
  * Shows one person's detail page: the intent supplies a student id string and a class id, and one
  * of two detail requests fetches a Teacher record, chosen by TApplication.isTeacher. Both request
  * callbacks pass the record to refreshViews. refreshViews fills the name, mobile, class list and
- * head image, and binds the chat, circle and call buttons to that same record. initViews sends
+ * head image, and binds the chat, circle and call buttons to that same record; each button shows a
+ * toast instead of acting when the record lacks what it needs. initViews sends
  * student_id in the request, so it relies on initExtras having already set it.
  */
 package com.syrazo.android.teacher.activity.teacher;
@@ -130,21 +131,29 @@
 
 	/**
 	 * The final parameter is captured by the three click listeners below, so each button acts on
-	 * the record from this response.
+	 * the record from this response. Fields of the response may be missing or blank, so nothing
+	 * here assumes that a name, chat id, mobile or class name is present.
 	 */
 	protected void refreshViews(final Teacher result) {
 		((TextView) findViewById(R.id.tv_name)).setText(result.getTruename());
 		((TextView) findViewById(R.id.tv_mobile)).setText(result.getMobile());
 		TextView tv_school_class = (TextView) findViewById(R.id.tv_school_class);
-		// Each class name is followed by a newline, e.g. classes "A" and "B" give "A\nB\n"; a null
-		// class list leaves the text empty.
-		String class_school = "";
+		// Class names are joined one per line, e.g. classes "A" and "B" give "A\nB"; entries that are
+		// null or have a blank name are skipped, and a null or nameless class list leaves the text
+		// empty.
+		StringBuilder class_school = new StringBuilder();
 		if (result.getClasses() != null) {
 			for (ClassInfoTwo courseInfo : result.getClasses()) {
-				class_school += courseInfo.getName() + "\n";
+				if (courseInfo == null || isBlank(courseInfo.getName())) {
+					continue;
+				}
+				if (class_school.length() > 0) {
+					class_school.append("\n");
+				}
+				class_school.append(courseInfo.getName());
 			}
 		}
-		tv_school_class.setText(class_school);
+		tv_school_class.setText(class_school.toString());
 
 		ImageLoader.getInstance().displayImage(result.getHeadpic(), (CircleImageView) findViewById(R.id.iv_head),
 				ImageLoaderUtil.getDisplayImageOptions(R.drawable.default_head));
@@ -152,16 +161,20 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Without a chat id the tap does nothing.
-				if (result.getEasemob() != null) {
-					Bundle bundle = new Bundle();
-					bundle.putString("userId", result.getEasemob());
-					// Every "老师" is removed and then one is appended, so "王老师" and "王" both become
-					// "王老师".
-					bundle.putString("userName", result.getTruename().replace("老师", "") + "老师");
-					bundle.putString("userHead", result.getHeadpic());
-					ActivityUtil.next(ContactTeacherDetailActivity.this, ChatActivity.class, bundle);
-				}
+				// Without a chat id there is nobody to open a conversation with, so tell the user
+				// instead of ignoring the tap.
+				if (isBlank(result.getEasemob())) {
+					showToastMsg("没有聊天账号");
+					return;
+				}
+				Bundle bundle = new Bundle();
+				bundle.putString("userId", result.getEasemob());
+				// Every "老师" is removed and then one is appended, so "王老师" and "王" both become
+				// "王老师"; a missing name gives just "老师".
+				String truename = result.getTruename() == null ? "" : result.getTruename();
+				bundle.putString("userName", truename.replace("老师", "") + "老师");
+				bundle.putString("userHead", result.getHeadpic());
+				ActivityUtil.next(ContactTeacherDetailActivity.this, ChatActivity.class, bundle);
 			}
 		});
 
@@ -199,8 +212,21 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// Without a number there is nothing to dial, so tell the user instead.
+				if (isBlank(result.getMobile())) {
+					showToastMsg("没有联系电话");
+					return;
+				}
 				AndroidUtil.callPhone(ContactTeacherDetailActivity.this, result.getMobile());
 			}
 		});
 	}
+
+	/**
+	 * Whether a field of the fetched record is absent for display or contact purposes: null, empty
+	 * or only whitespace, so null, "" and "  " all count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
